The final transfer screen crashes when the amount is not a plain whole number. Matching texts such as "1.5" in both amount fields pass validation, and the transfer button then fails while parsing the amount. Users also cannot see the 0.5 percent charge plus the flat 5 until a transfer is refused for low balance. Even then they get only the required total. The confirm dialog does not show the charges at all.

Bad amounts should get a field error, not a crash. While typing, and when changing mode, the user should see the charges, the total debit, and any balance or mode-limit problem. The confirm summary should list the charges and the total debit too.

Today the transfer button first calls validateAmounts. That method only checks that at least one field is non-empty and that the two texts are identical strings. It never checks that the text is a number the rest of the flow can use. Right after it passes, the click listener calls Integer.parseInt on the trimmed amount. That accepts only a whole number in int range. So "1.5" typed into both fields, or "3000000000", passes validation and then throws NumberFormatException inside an onClick. Nothing catches it, so the activity goes down. This is the concrete defect I want gone first.

The second weakness is in the cost calculation. The charge is computed inline in the listener: tcharge is 0.5 percent of the amount, and requiredBal is amount plus tcharge plus a flat 5.0. The user only learns of this when the balance check fails. Even then the toast prints just the truncated required total and the truncated balance, never the charge itself. The confirm dialog shows the account, the IFSC when it is longer than five characters, the amount and the mode. It then says "Applicable charges" without naming them. The user types a password for a debit whose size they have not been told.

To fix both, I need the amount parsing, the charge arithmetic and the limit checks in one place. Right now they exist only as locals inside the click listener, so the text watchers cannot reuse them. I will pull them into small private helpers. parseAmount returns the Integer from Integer.parseInt on the trimmed text, or null when that throws. requiredBalance keeps the exact expression iAmount + tcharge + 5.0d, with tcharge computed as before. I keep that expression rather than summing a charge first, so floating-point results cannot move by a bit at the balance boundary. transferProblem returns the first toast message the listener would show, or null. selectedMode returns the mode the radios imply. formatMoney formats a value with two decimals under a fixed locale, so the separator never depends on the device.

I considered a stricter parser, for example one that rejects anything but ASCII digits. But Integer.parseInt today accepts "-5" and "+5". "-5" currently reaches the "Amount should be more then 1  for ..." toast instead of a field error. If I rejected signs, that path would change for no reason. Wrapping Integer.parseInt in a NumberFormatException catch changes only the inputs that currently crash. Everything that works today keeps its exact behaviour.

validateAmounts gains one branch. When the two texts are equal but parseAmount returns null, it sets "Invalid Amount" on both fields and fails, matching how the other two errors are placed on both fields. String comparison stays as it was, so "100" against "100.0" is still "Amount Mismatch". The method's doc comment gains the new case. Because validation now guarantees a parsable value, the listener can unbox parseAmount(amount) straight into iAmount. The comment there explains why it cannot be null.

transferProblem keeps the exact order and texts of the four checks. The order is amount below 1, then the balance shortfall with the int casts, then RTGS under 200000 tested on rtgsRadio.isChecked(), then UPI over 100000 tested on upiRadio.isChecked(). It uses the same non-short-circuit & the listener used. The "below 1" message needs the mode, so the caller passes it in. The balance message needs the amount text, so that is passed too. The listener then shows one Toast.LENGTH_LONG with whatever comes back, which is what each of the four branches did separately. The comments that explained the charge example and the check order move with the code into the helpers.

Mode selection moves into selectedMode. It starts from the current transferMode and tests IMPS, UPI, NEFT and RTGS in that order, each checked radio overwriting. The listener assigns the result back to transferMode. With no radio checked, the previous mode is still reused, as the transferMode field comment says. The preview only reads selectedMode and never writes transferMode, so typing cannot change what a later transfer sends.

For the live preview, both watchers currently duplicate the same body. Each converts its own field's text with AmountToWords and blanks the words view on empty text or on any exception. I replace both bodies with a call to a shared updateAmountPreview that receives the changed sequence. It still shows the words for whichever field was edited last, and still blanks the view when that field becomes empty. When the text parses to at least 1, it appends a line with the charges and the total debit. If the stored balance parses, it also appends whatever transferProblem reports. The balance parse sits inside a catch of Exception, so a missing or malformed stored balance only drops the warning. The old watcher comment about AmountToWords exceptions moves into this method.

I have no layout id for a separate charge view. Adding a view programmatically to a parent whose type I do not know could break the layout, so the preview text goes into amountInWordsView after the words. That view already exists to describe the typed amount, so extra lines there are the least intrusive option.

The radios need to refresh the preview too, since the RTGS and UPI limits depend on them. One CompoundButton.OnCheckedChangeListener is shared by all four radios and recomputes from amountInput, the field whose text is sent. That requires importing CompoundButton. Locale is imported for the formatter. The confirm dialog message gains "Charges:Rs" and "Total Debit:Rs" lines between the amount and the mode. requiredBal is already in scope there, so no new arithmetic is needed.

Two examples show the difference. With "1.5" in both fields, validation passes today and Integer.parseInt("1.5") throws in the click listener. After the change, both fields show "Invalid Amount" and nothing is sent. With "1000" in both fields and a stored balance of 1009, today the words appear while typing. On tap the toast reads "Require Bal:1010 Current DMT: 1009 is not sufficient to Transfer Rs: 1000". After the change, the words view already shows the words, then "Charges: Rs 10.00, Total Debit: Rs 1010.00", then that same message, and the tap still produces the identical toast. With "150" and enough balance, the confirm dialog now lists Charges:Rs 5.75 and Total Debit:Rs 155.75 before asking for the password.

After a successful payout, both amount fields are cleared as before. The watchers then see an empty sequence and blank the words view, so no stale charge line remains. The submit path, request parameters and server protocol are untouched. submitPayout still reads the raw amountInput text, the uppercased IFSC and the account from the views. Callers set the same static fields and get the same screen.

A test should pin down several things. Equal non-integer and overflowing amounts get "Invalid Amount" on both fields without a crash. "100" against "100.0" still reports "Amount Mismatch". The preview for 1000 shows 10.00 and 1010.00, and for 150 shows 5.75 and 155.75. With RTGS checked and 1000 entered, the preview carries the "minimum 2 Lac for RTGS" text, and checking IMPS removes it. A balance one rupee short still yields the original toast on tap. The confirm dialog text should contain both new lines. Whether the AddBeneficiaryFragment test's helper reaches this screen with amounts typed still has to be checked, but it probably only asserts the fragment is shown.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -39,6 +40,7 @@
 import com.fenralin.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -183,8 +185,118 @@
     }
 
     /**
-     * Fails with "Amount Required" when both fields are empty and with "Amount Mismatch" when
-     * their texts differ as strings, e.g. "100" and "100.0" mismatch though equal in value; the
+     * Returns the trimmed text as a whole number in int range, or null when Integer.parseInt
+     * rejects it, e.g. "1.5" or "3000000000".
+     */
+    private Integer parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The charge is 0.5 percent of the amount, plus a flat 5 on top, e.g. 1000 gives tcharge 5.0
+     * and a required balance of 1010.0, so a balance of 1009 is refused.
+     */
+    private double requiredBalance(int iAmount) {
+        double tcharge = iAmount * 0.5d / 100.0d;
+        return iAmount + tcharge + 5.0d;
+    }
+
+    private String formatMoney(double value) {
+        return String.format(Locale.ENGLISH, "%.2f", value);
+    }
+
+    /**
+     * The radios are tested in the order IMPS, UPI, NEFT, RTGS and each checked one overwrites
+     * the mode, so the last checked one in that order wins; with none checked the current
+     * transferMode is returned.
+     */
+    private String selectedMode() {
+        String mode = this.transferMode;
+        if (this.impsRadio.isChecked()) {
+            mode = "IMPS";
+        }
+        if (this.upiRadio.isChecked()) {
+            mode = "UPI";
+        }
+        if (this.neftRadio.isChecked()) {
+            mode = "NEFT";
+        }
+        if (this.rtgsRadio.isChecked()) {
+            mode = "RTGS";
+        }
+        return mode;
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when all pass. Checks run in this
+     * order: amount below 1, insufficient balance, RTGS under 200000, then UPI over 100000.
+     */
+    private String transferProblem(int iAmount, double dbBalance, String amount, String mode) {
+        double requiredBal = requiredBalance(iAmount);
+        if (iAmount < 1) {
+            return "Amount should be more then 1  for " + mode;
+        } else if (dbBalance < requiredBal) {
+            // Both figures are cast to int for display, dropping fractions, e.g. 1010.5 shows as
+            // 1010.
+            return "Require Bal:" + ((int) requiredBal) + " Current DMT: " + ((int) dbBalance) + " is not sufficient to Transfer Rs: " + amount;
+        } else if (iAmount < 200000 & this.rtgsRadio.isChecked()) {
+            return "Transfer Amount must be minimum 2 Lac for RTGS ";
+        } else if (iAmount > 100000 & this.upiRadio.isChecked()) {
+            return "Transfer Amount should be Less than 1 Lac ";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the words for the given amount text and, when it is a whole number of at least 1,
+     * the charges, the total debit and the first problem the transfer button would report for it
+     * with the currently selected mode. Empty text blanks the view.
+     */
+    private void updateAmountPreview(CharSequence sequence) {
+        String toBeConverted = sequence.toString();
+        if (toBeConverted.length() < 1) {
+            this.amountInWordsView.setText("");
+            return;
+        }
+        String words;
+        try {
+            // Any exception thrown by AmountToWords is caught and leaves the words blank
+            // instead of ending the text change.
+            words = AmountToWords.convert(toBeConverted);
+        } catch (Exception e) {
+            words = "";
+        }
+        Integer parsed = parseAmount(toBeConverted);
+        if (parsed == null || parsed < 1) {
+            this.amountInWordsView.setText(words);
+            return;
+        }
+        double requiredBal = requiredBalance(parsed);
+        String preview = words + "\nCharges: Rs " + formatMoney(requiredBal - parsed) + ", Total Debit: Rs " + formatMoney(requiredBal);
+        try {
+            // A missing or malformed stored balance only drops the warning line.
+            double dbBalance = Double.parseDouble(this.apiSession.getDmtBalance());
+            String problem = transferProblem(parsed, dbBalance, toBeConverted.trim(), selectedMode());
+            if (problem != null) {
+                preview = preview + "\n" + problem;
+            }
+        } catch (Exception e) {
+            Log.d("zelin preview", e.getMessage() + "");
+        }
+        this.amountInWordsView.setText(preview);
+    }
+
+    /**
+     * Fails with "Amount Required" when both fields are empty, with "Amount Mismatch" when their
+     * texts differ as strings, e.g. "100" and "100.0" mismatch though equal in value, and with
+     * "Invalid Amount" when the equal texts are not a whole number in int range, e.g. "1.5"; the
      * error is set on both fields.
      */
     private boolean validateAmounts() {
@@ -196,6 +308,10 @@
                 valid = false;
                 this.amountInput.setError("Amount Mismatch");
                 this.confirmAmountInput.setError("Amount Mismatch");
+            } else if (parseAmount(this.amountInput.getText().toString()) == null) {
+                valid = false;
+                this.amountInput.setError("Invalid Amount");
+                this.confirmAmountInput.setError("Invalid Amount");
             }
         } else {
             valid = false;
@@ -261,42 +377,19 @@
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 if (TransferFragment.this.validateAmounts()) {
-                    // The radios are tested in the order IMPS, UPI, NEFT, RTGS and each checked
-                    // one overwrites the mode, so the last checked one in that order wins.
-                    if (TransferFragment.this.impsRadio.isChecked()) {
-                        TransferFragment.this.transferMode = "IMPS";
-                    }
-                    if (TransferFragment.this.upiRadio.isChecked()) {
-                        TransferFragment.this.transferMode = "UPI";
-                    }
-                    if (TransferFragment.this.neftRadio.isChecked()) {
-                        TransferFragment.this.transferMode = "NEFT";
-                    }
-                    if (TransferFragment.this.rtgsRadio.isChecked()) {
-                        TransferFragment.this.transferMode = "RTGS";
-                    }
+                    TransferFragment.this.transferMode = TransferFragment.this.selectedMode();
                     String amount = TransferFragment.this.amountInput.getText().toString().trim();
-                    // Integer.parseInt accepts only a whole number in int range; the balance is
-                    // parsed from the stored DMT balance as a double.
-                    int iAmount = Integer.parseInt(amount.trim());
+                    // validateAmounts has already accepted the text as a whole number in int
+                    // range, so parseAmount returns a value here; the balance is parsed from the
+                    // stored DMT balance as a double.
+                    int iAmount = TransferFragment.this.parseAmount(amount);
                     double dbBalance = Double.parseDouble(TransferFragment.this.apiSession.getDmtBalance());
-                    // The charge is 0.5 percent of the amount, plus a flat 5 on top, e.g. 1000
-                    // gives tcharge 5.0 and requiredBal 1010.0, so a balance of 1009 is refused.
-                    double tcharge = iAmount * 0.5d / 100.0d;
-                    double requiredBal = iAmount + tcharge + 5.0d;
-                    // Checks run in this order and only the first failing one is reported: amount
-                    // below 1, insufficient balance, RTGS under 200000, then UPI over 100000; only
-                    // when all pass is the dialog shown.
-                    if (iAmount < 1) {
-                        Toast.makeText(TransferFragment.this.getContext(), "Amount should be more then 1  for " + TransferFragment.this.transferMode, Toast.LENGTH_LONG).show();
-                    } else if (dbBalance < requiredBal) {
-                        // Both figures are cast to int for display, dropping fractions, e.g.
-                        // 1010.5 shows as 1010.
-                        Toast.makeText(TransferFragment.this.getContext(), "Require Bal:" + ((int) requiredBal) + " Current DMT: " + ((int) dbBalance) + " is not sufficient to Transfer Rs: " + amount, Toast.LENGTH_LONG).show();
-                    } else if (iAmount < 200000 & TransferFragment.this.rtgsRadio.isChecked()) {
-                        Toast.makeText(TransferFragment.this.getContext(), "Transfer Amount must be minimum 2 Lac for RTGS ", Toast.LENGTH_LONG).show();
-                    } else if (iAmount > 100000 & TransferFragment.this.upiRadio.isChecked()) {
-                        Toast.makeText(TransferFragment.this.getContext(), "Transfer Amount should be Less than 1 Lac ", Toast.LENGTH_LONG).show();
+                    double requiredBal = TransferFragment.this.requiredBalance(iAmount);
+                    // Only the first failing check is reported; only when all pass is the dialog
+                    // shown.
+                    String problem = TransferFragment.this.transferProblem(iAmount, dbBalance, amount, TransferFragment.this.transferMode);
+                    if (problem != null) {
+                        Toast.makeText(TransferFragment.this.getContext(), problem, Toast.LENGTH_LONG).show();
                     } else {
                         String message = "Account:" + TransferFragment.this.accountNumberView.getText().toString();
                         // The IFSC line is added only when the IFSC text is longer than five
@@ -304,7 +397,9 @@
                         if (TransferFragment.this.ifscView.getText().toString().length() > 5) {
                             message = message + "\r\nIFSC:" + TransferFragment.this.ifscView.getText().toString();
                         }
-                        String message2 = message + "\r\nAmount:" + TransferFragment.this.amountInput.getText().toString() + "\nTranMode:" + TransferFragment.this.transferMode + " Applicable charges and be carefull amount cannot be reverse";
+                        // The summary lists the charges and the total taken from the DMT balance
+                        // so the user sees the full debit before entering the password.
+                        String message2 = message + "\r\nAmount:" + TransferFragment.this.amountInput.getText().toString() + "\nCharges:Rs " + TransferFragment.this.formatMoney(requiredBal - iAmount) + "\nTotal Debit:Rs " + TransferFragment.this.formatMoney(requiredBal) + "\nTranMode:" + TransferFragment.this.transferMode + " Applicable charges and be carefull amount cannot be reverse";
                         AlertDialog.Builder builder = new AlertDialog.Builder(TransferFragment.this.getContext());
                         final View dialogView = TransferFragment.this.getLayoutInflater().inflate(R.layout.enter_password_layout, null);
                         final TextView paymentNoticeView = (TextView) dialogView.findViewById(R.id.tvNotice);
@@ -363,23 +458,12 @@
                 }
             }
         });
-        // Both amount watchers write to the same words view, so it shows the words for whichever
-        // field was edited last, and emptying either field blanks it.
+        // Both amount watchers write to the same preview view, so it shows the words and charges
+        // for whichever field was edited last, and emptying either field blanks it.
         this.confirmAmountInput.addTextChangedListener(new TextWatcher() {
             @Override // android.text.TextWatcher
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                String toBeConverted = TransferFragment.this.confirmAmountInput.getText().toString();
-                if (sequence.equals("") || sequence.length() < 1) {
-                    TransferFragment.this.amountInWordsView.setText("");
-                    return;
-                }
-                try {
-                    // Any exception thrown by AmountToWords is caught and leaves the words view
-                    // blank instead of ending the text change.
-                    TransferFragment.this.amountInWordsView.setText(AmountToWords.convert(toBeConverted));
-                } catch (Exception e) {
-                    TransferFragment.this.amountInWordsView.setText("");
-                }
+                TransferFragment.this.updateAmountPreview(sequence);
             }
 
             @Override // android.text.TextWatcher
@@ -393,16 +477,7 @@
         this.amountInput.addTextChangedListener(new TextWatcher() {
             @Override // android.text.TextWatcher
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                String toBeConverted = TransferFragment.this.amountInput.getText().toString();
-                if (sequence.equals("") || sequence.length() < 1) {
-                    TransferFragment.this.amountInWordsView.setText("");
-                    return;
-                }
-                try {
-                    TransferFragment.this.amountInWordsView.setText(AmountToWords.convert(toBeConverted));
-                } catch (Exception e) {
-                    TransferFragment.this.amountInWordsView.setText("");
-                }
+                TransferFragment.this.updateAmountPreview(sequence);
             }
 
             @Override // android.text.TextWatcher
@@ -413,6 +488,18 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The RTGS and UPI limits depend on the mode, so changing a radio refreshes the preview
+        // from the amount field, whose text is the one sent.
+        CompoundButton.OnCheckedChangeListener modeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override // android.widget.CompoundButton.OnCheckedChangeListener
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                TransferFragment.this.updateAmountPreview(TransferFragment.this.amountInput.getText());
+            }
+        };
+        this.impsRadio.setOnCheckedChangeListener(modeListener);
+        this.upiRadio.setOnCheckedChangeListener(modeListener);
+        this.neftRadio.setOnCheckedChangeListener(modeListener);
+        this.rtgsRadio.setOnCheckedChangeListener(modeListener);
         return this.rootLayout;
     }
 }
